The folder menu listener decides everything inside one deeply nested method. The colour chosen in the background picker is handled inside an anonymous preference listener: it unboxes the new value several times, and the rule that picks a white or black label is buried in one long expression full of bare colour numbers. The menu item ids are also bare literals. That rule cannot be exercised on its own, and the colour step is hard to read or extend. Rework the colour handling into readable, separately testable pieces. The behaviour for every menu item and every chosen colour must stay exactly as it is today.

Today onDropDownItemClick branches on dropDownItem.id through negated comparisons: not 0, then not 1, then equal to 2 combined with the prime check. The colour branch builds a ColorPickerPreference, shows it and attaches an anonymous Preference.OnPreferenceChangeListener. All the work of saving a chosen colour sits inside that listener's onPreferenceChange. It compares with the stored colour, writes the background and preview colours, and for non-S10, non-iOS styles derives a label colour and calls MonthWeekHelper.callToString.

The weak spot is the listener body. It casts newValue to Integer four separate times. The label rule is one expression that compares two float-cast contrasts against the literals -1 and -16777216 and then chooses between those same literals. The comments explain what the numbers mean, but the rule itself lives inside an anonymous class whose only entry point is a preference callback. Nothing can call it with a colour and check the answer. Anyone who wants to change how the label colour is picked has to edit code three levels deep inside a dialog callback.

I want two named pieces. The first is a private method that receives the chosen colour once, as an Integer, and does the saving. The second is a small static function that maps a background colour to a label colour and touches no Context and no settings. The listener shrinks to one delegation call followed by return true. I also want named constants for the three menu item ids and the two label colours, so the dispatch conditions and the label rule read as what they mean.

One option is to flatten the whole dispatch into a chain of per-item methods. Each branch body would shift by several indentation levels, which means rewriting the sort and add-apps code as well. Neither of those has the same problem. The sort branch already reads in order with comments. The add-apps branch is short. Moving them would change a lot of text for little gain and risk subtle slips in the lock and rate-dialog gating. I keep them in place. I only swap the literal ids in the top conditions for the constants, so the nesting and the order of checks stay identical.

I keep the dispatch as if comparisons rather than a switch on purpose. I have not confirmed the declared type of DropDownItem.id. Comparing it with != and == against int constants compiles whether it is an int or a long, while a switch would not. The constants are compile-time ints, so the comparisons mean exactly what the literals 0, 1 and 2 meant.

The extracted save method keeps the original order of effects. First it reads SettingData.getFolderBackgroundColor and compares it with newColor.intValue(). If they are equal it returns with nothing written. Otherwise it sets the background colour, then the preview colour. Then, only when neither Folder.IS_S10_FOLDER nor Folder.IS_IOS_FOLDER is set, it stores the derived label colour and calls MonthWeekHelper.callToString. The listener still returns true in both cases, because the early return now happens inside the helper and the listener always reaches its own return true. The listener used to return true on both paths as well, so the preference machinery sees the same value.

For the types, I pass the boxed Integer to the setters exactly as the old casts did. That works whether the setters take int or Integer. I also pass the same Integer object to MonthWeekHelper.callToString, which used to receive the Object-typed newValue. That value was already an Integer at runtime, and a parameter that accepted an Object accepts an Integer. A null newValue used to fail on the first intValue() call in the comparison. It now fails on the same intValue() call inside the helper, before anything is written. That matches today's behaviour. ColorPickerPreference probably always hands over an Integer anyway.

The static label function keeps each detail of the rule. It forces the alpha to 255 with ColorUtils.setAlphaComponent. It measures ColorUtils.calculateContrast of opaque white and of opaque black against that opaque colour and casts each to float as before. It returns white only when white's contrast is strictly greater, so a tie still goes to black. The explanatory comments about opaque backgrounds and the tie move with the rule into its Javadoc, so they stay true. The file header comment still describes the behaviour correctly, and the comment that an id other than 0, 1 or 2 does nothing stays beside the id-2 check.

Here is one worked example. The user picks a half-transparent dark grey, 0x80333333, while a different colour is stored and the folder is neither style. Forcing full alpha gives 0xFF333333, whose relative luminance is about 0.033. White's contrast is about 1.05 / 0.083, roughly 12.6, and black's is about 0.083 / 0.05, roughly 1.66. Both today's expression and the new function therefore store -1 as the label colour. The background and preview settings are written with 0x80333333 before the label in both versions.

Here is a second example. The user reopens the picker and confirms the colour that is already stored. Today the anonymous listener returns true immediately and writes nothing. Afterwards the helper returns before its first write, and the listener then returns true. Nothing is saved and callToString is not reached, as before. For an S10 or iOS style folder with a new colour, both versions write the background and preview colours and skip the label and callToString.

Nothing outside this class depends on these names. Other parts of the launcher reach Folder itself, its fromXml factory, its GridComparator and its updateAppLibraryFolderListener interface, but not this listener's internals. The new constants and the save method are private. The label function is package-private and static, so a test in the same package can call it without a Context or a running launcher. Access from the anonymous listener to the enclosing class's private method is ordinary. No imports are needed, because ColorUtils, MonthWeekHelper and SettingData are already imported.

A test should pin the label function at its boundaries. Pure white backgrounds must give black. Pure black must give white. The 0x80333333 case must give white, which shows that alpha is ignored. A fully transparent 0x00FFFFFF must give black, the same answer as opaque white. A colour whose two contrasts tie must give black; mid-grey around #777 to #767676 is near that point, so the test should assert the strict comparison rather than hard-coding a particular grey. A second test, run with a test Context, should confirm that re-selecting the stored colour writes no setting.

@@ -26,6 +26,17 @@
 import java.util.Set;
 
     final class Folder$5 implements SimpleSpinner.OnDropDownListener {
+        /** Drop-down item that asks the launcher to add apps to this folder. */
+        private static final int ITEM_ADD_APPS = 0;
+        /** Drop-down item that turns on sorting for this folder and reorders its contents. */
+        private static final int ITEM_SORT = 1;
+        /** Drop-down item that opens the colour picker for the folder background. */
+        private static final int ITEM_BACKGROUND_COLOR = 2;
+        /** Opaque white, the label colour for backgrounds that contrast more with white. */
+        private static final int LABEL_COLOR_LIGHT = -1;
+        /** Opaque black, the label colour for all other backgrounds, ties included. */
+        private static final int LABEL_COLOR_DARK = -16777216;
+
         /**
          * Enclosing folder whose launcher, info, content and settings every branch reads or
          * changes.
@@ -37,11 +48,11 @@
         }
 
         public final void onDropDownItemClick(SimpleDropDownAdapter.DropDownItem dropDownItem) {
-            if (dropDownItem.id != 0) {
-                if (dropDownItem.id != 1) {
+            if (dropDownItem.id != ITEM_ADD_APPS) {
+                if (dropDownItem.id != ITEM_SORT) {
                     // The picker opens only when showPrimeIfNeeded returns false; an id other than
                     // 0, 1 or 2 does nothing.
-                    if (dropDownItem.id == 2 && !PrimeUtils.showPrimeIfNeeded((Activity) this.outerFolder.mLauncher)) {
+                    if (dropDownItem.id == ITEM_BACKGROUND_COLOR && !PrimeUtils.showPrimeIfNeeded((Activity) this.outerFolder.mLauncher)) {
                         ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this.outerFolder.getContext());
                         colorPickerPreference.setKey("pref_folder_background_color");
                         colorPickerPreference.setAlphaSliderEnabled(true);
@@ -52,28 +63,7 @@
                         colorPickerPreference.showDialog();
                         colorPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                             public final boolean onPreferenceChange(Preference preference, Object newValue) {
-                                // Choosing the stored colour again returns early and leaves all
-                                // settings untouched.
-                                if (SettingData.getFolderBackgroundColor(outerFolder.getContext()) == ((Integer) newValue).intValue()) {
-                                    return true;
-                                }
-                                SettingData.setFolderBackgroundColor((Integer) newValue, outerFolder.getContext());
-                                // The preview background always follows the folder background.
-                                SettingData.setFolderPreviewBackgroundColor((Integer) newValue, outerFolder.getContext());
-                                // The label colour is derived only for folder styles other than
-                                // the two flagged ones.
-                                if (!(Folder.IS_S10_FOLDER || Folder.IS_IOS_FOLDER)) {
-                                    // Contrast is measured against the colour made fully opaque,
-                                    // because calculateContrast needs an opaque background; for
-                                    // example, a half-transparent dark grey is judged as solid
-                                    // dark grey.
-                                    int setAlphaComponent = ColorUtils.setAlphaComponent(((Integer)newValue).intValue(), 255);
-                                    // Picks opaque white (-1) or opaque black (-16777216),
-                                    // whichever contrasts more with the colour; a tie goes to
-                                    // black.
-                                    SettingData.setFolderIconLabelColor(((float) ColorUtils.calculateContrast(-1, setAlphaComponent) > ((float) ColorUtils.calculateContrast(-16777216, setAlphaComponent))) ? -1 : -16777216, outerFolder.getContext());
-                                    MonthWeekHelper.callToString(newValue);
-                                }
+                                onBackgroundColorChosen((Integer) newValue);
                                 return true;
                             }
                         });
@@ -117,4 +107,36 @@
                 ((Launcher) this.outerFolder.mLauncher).requestAddAppsToFolder(this.outerFolder.mInfo);
             }
         }
+
+        /**
+         * Saves a colour chosen in the background picker. Choosing the stored colour again returns
+         * early and leaves all settings untouched; otherwise the folder and preview backgrounds
+         * both take the colour, and for folder styles other than the two flagged ones the label
+         * colour is derived from it.
+         */
+        private void onBackgroundColorChosen(Integer newColor) {
+            if (SettingData.getFolderBackgroundColor(outerFolder.getContext()) == newColor.intValue()) {
+                return;
+            }
+            SettingData.setFolderBackgroundColor(newColor, outerFolder.getContext());
+            // The preview background always follows the folder background.
+            SettingData.setFolderPreviewBackgroundColor(newColor, outerFolder.getContext());
+            if (!(Folder.IS_S10_FOLDER || Folder.IS_IOS_FOLDER)) {
+                SettingData.setFolderIconLabelColor(labelColorFor(newColor.intValue()), outerFolder.getContext());
+                MonthWeekHelper.callToString(newColor);
+            }
+        }
+
+        /**
+         * Returns opaque white or opaque black, whichever contrasts more with the given background
+         * colour; a tie goes to black. Contrast is measured against the colour made fully opaque,
+         * because calculateContrast needs an opaque background; for example, a half-transparent
+         * dark grey is judged as solid dark grey.
+         */
+        static int labelColorFor(int backgroundColor) {
+            int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+            float lightContrast = (float) ColorUtils.calculateContrast(LABEL_COLOR_LIGHT, opaqueBackground);
+            float darkContrast = (float) ColorUtils.calculateContrast(LABEL_COLOR_DARK, opaqueBackground);
+            return lightContrast > darkContrast ? LABEL_COLOR_LIGHT : LABEL_COLOR_DARK;
+        }
     }
